A list panel built with the side-by-side layout (vertical set to false) is sized as if it were stacked. Today the list always loses the header's height and keeps whatever width it had before, whatever the layout. So a header placed beside the list steals vertical space it does not occupy, and the list never shrinks to make room for the header. Sizing should follow the layout direction. Stacked panels should behave exactly as now. Side-by-side panels should give the list the full height and only the width left beside the header. A panel smaller than its header should never hand the list a negative size.

The constructor takes a `vertical` flag and passes it straight to `setSubItem(list, vertical)`, so the base item knows whether the list sits below the header or next to it. After that the panel forgets the flag. `setSize` is the only place where the panel decides how big the list is. It always computes the list height as `h` minus the taller of `textRect.height` and `imageRect.height`, and it always reuses `subItemBounds.width`, the list's current width. That is the stacked rule. With `vertical` false the header sits beside the list, yet the list is still shortened by the header height and never made narrower by the header width.

The cause is simple: the panel keeps no record of the direction. So the first thing I need is a `private final boolean vertical` field, set in the four-argument constructor. The two-argument constructor delegates with `true`, so it picks up the stacked value without further work, and every `ListPanel` built that way keeps the stacked behaviour.

Next, `setSize` gets two branches. In the stacked branch I keep exactly today's arithmetic. The width is `subItemBounds.width` and the height is `h` minus the header height. All current constructions go through the stacked path, including the loading panel, the home info field and the recent-calls list. Changing the stacked width to follow `w` might look tidier, but it would change what those panels get today, and nothing in the task asks for that. In the side-by-side branch the list takes the full `h`, and its width is `w` minus the header width.

For the header width, I read the existing rule as a hint. The header height is the maximum of the text and image heights, not their sum, which means text and image sit on one row. If they share a row, their widths add up, so the header width is `textRect.width + imageRect.width`. I put both measures into two small private helpers, `headerHeight()` and `headerWidth()`. That keeps `setSize` readable and puts the one-row assumption in a single commented place.

I considered reading the width from the sub item's own bounds after `super.setSize` runs, rather than computing it from the header rects. But the current code deliberately sizes the list first and the base item second. The non-short-circuit `|` makes sure both calls run and their results combine. Reordering those calls could change how the base item lays out the sub item, so I keep the order and the `|` exactly as they are. The header rects therefore still come from the previous layout, just as the existing comment says for the stacked case. I keep that remark and extend it to the width.

Both branches can now produce a negative size when the panel is smaller than its header. For example, a stacked panel with a 16-pixel header asked for `h = 10` would give the list -6 today. A negative height or width for a scrollable list means nothing useful. I clamp both values to zero before calling `list.setSize`. This is the only change stacked panels can notice, and it only applies to sizes that were already nonsensical. The loading panel, for instance, passes `3 * paddedBaseline + 6`, which is well above a single header row.

Here is a worked example. Take a side-by-side panel whose last layout gave `textRect` 40 by 12 and `imageRect` 16 by 16, and call `setSize(200, 60)`. Today the list gets its old width, whatever that was, and height 60 - 16 = 44. With the new lines it gets width 200 - (40 + 16) = 144 and height 60. The same rects on a stacked panel give the list its old width and height 44, both before and after.

Now a stacked panel with those rects and `setSize(200, 10)`. Today the list receives height -6. Afterwards it receives 0, and its width is still `subItemBounds.width`. The return value is still the `|` of the two `setSize` results, so callers that test whether anything changed see the same kind of answer.

Nothing else in the class needs to know the direction. `onLayout` only recomputes the enabled state and delegates. `setFocused` works on the list's selection. The pass-through methods (`addItem`, `insertItem`, `clearItems`, the selection getters) do not touch geometry. I leave them alone.

Two comments become false and need rewording. The file header says the list's height is derived from the entries and panel size. It should now say the list's size comes from the panel size and the layout direction. The class Javadoc says the header sits "above" the list, and it should mention the beside case and what the list receives there. I keep the existing Chinese comment on the alignment value as it is, since alignment is not part of this change.

A test should pin down four things. First, stacked sizing is unchanged: the list width equals its previous width and the height equals `h` minus the taller header rect. Second, side-by-side sizing gives full height and `w` minus the summed header widths. Third, both directions clamp to zero when the panel is smaller than the header. Fourth, `setSize` still calls the base item's `setSize` even when the list's own `setSize` reports a change, which is what the non-short-circuit operator guarantees.

One assumption still needs checking against the base item: that image and text really share one row in its layout. The existing max-of-heights rule strongly suggests it, which is why I record the assumption in a comment next to `headerWidth()` rather than burying it in `setSize`.

@@ -1,15 +1,18 @@
 /*
  * Header item whose sub item is a scrollable TextFlowPanel; entries, selection and listener pass
- * through to that list, while the header's enabled state and the list's height are derived from
- * the entries and the panel size.
+ * through to that list, while the header's enabled state is derived from the entries and the
+ * list's size from the panel size and the layout direction.
  */
 package unnamed;
 
 /**
- * Header text and image above a scrolling TextFlowPanel; vertical chooses stacked layout.
+ * Header text and image above, or beside, a scrolling TextFlowPanel; vertical chooses stacked
+ * layout, otherwise the list sits next to the header and takes the full panel height.
  */
 public final class ListPanel extends ImageTextItem {
     private TextFlowPanel list;
+    // True when the list is stacked below the header, false when it sits beside it.
+    private final boolean vertical;
 
     public ListPanel(String label, int visibleLimit) {
         // No image, stacked layout.
@@ -18,6 +21,7 @@
 
     public ListPanel(String imageName, String label, int visibleLimit, boolean vertical) {
         super(null, label);
+        this.vertical = vertical;
         // 顶部、左对齐
         alignment = 20;
         highlighted = true;
@@ -30,9 +34,38 @@
 
     public final boolean setSize(int w, int h) {
         Rect subItemBounds = list.getBounds();
-        // The list gets the panel height minus the taller of the header text and image rects from
-        // the previous layout; the non-short-circuit | makes both setSize calls run.
-        return list.setSize(subItemBounds.width, h - (textRect.height > imageRect.height ? textRect.height: imageRect.height)) | super.setSize(w, h);
+        int listWidth;
+        int listHeight;
+        if (vertical) {
+            // Stacked: the list keeps its width and gets the panel height minus the header height
+            // from the previous layout.
+            listWidth = subItemBounds.width;
+            listHeight = h - headerHeight();
+        } else {
+            // Side by side: the list gets the full panel height and the panel width minus the
+            // header width from the previous layout.
+            listWidth = w - headerWidth();
+            listHeight = h;
+        }
+        // A panel smaller than its header leaves the list empty rather than negative.
+        if (listWidth < 0) {
+            listWidth = 0;
+        }
+        if (listHeight < 0) {
+            listHeight = 0;
+        }
+        // The non-short-circuit | makes both setSize calls run.
+        return list.setSize(listWidth, listHeight) | super.setSize(w, h);
+    }
+
+    // Taller of the header text and image rects, which share one row.
+    private int headerHeight() {
+        return textRect.height > imageRect.height ? textRect.height: imageRect.height;
+    }
+
+    // Header text and image share one row, so their widths add up.
+    private int headerWidth() {
+        return textRect.width + imageRect.width;
     }
 
     public final void setEnabled(boolean b) {
